An ethernet address can be read from text with either colons or dashes between its bytes, but it can only be written with colons. Anyone who has to produce the dashed form must rewrite the string themselves after the class has built it. Let callers choose the separator when turning an address into text, both for an address object and for a plain byte array. Only the separators that the parser accepts should be allowed, and any other should be refused with an IllegalArgumentException, so that text written for a full address can always be read back. Existing colon output must stay exactly as it is.

The gap is an asymmetry between reading and writing. parseHexRep compares the character between two bytes with both ':' and '-', so dashed text is a recognised notation on the way in. generateHexRep appends a fixed ':' between bytes, and toString simply passes its byte array to that method. The dashed form can therefore enter the class but can never leave it.

For example, take the six bytes 01, af, ff, eb, ac, 00. Under the present lines generateHexRep gives "01:af:ff:eb:ac:00", and there is no argument through which to ask for anything else. If the address came in as "01-af-ff-eb-ac-00", the text that comes out still has colons. A caller who needs dashes has to replace characters in the result, which puts knowledge of the notation outside the class that owns it.

I want the separator to be an argument of the call that writes the text. A static generateHexRep taking the bytes and a char does the work, and a toHexRep method on the object passes its own bytes along. With '-' the same six bytes then give "01-af-ff-eb-ac-00", and with ':' they give the text they give today. Both levels are worth having because the class already offers both: a static conversion for a bare array and an instance method for an address.

Another way would be to remember which separator was read and let toString repeat it. I decide against that. parseHexRep returns only a byte array, so there is nowhere to carry the separator without a change to what it returns. It would also make the text of two equal sets of bytes depend on how each was entered, and toString would start to give dashes where it gives colons now. How an address looks is a choice for the moment of writing, not a property of the address.

The existing one-argument generateHexRep stays and hands over to the new form with a colon. toString keeps calling it, so neither changes its result. The loop exists only once, which means the two notations cannot drift apart in how they format digits. The digits still come from HEX_CHARS, so letter case is whatever that table provides in both notations; someone who enters upper-case letters should not expect the choice of separator to preserve them.

The next question is which characters to accept. An unrestricted char would let a caller write "01.af.ff.eb.ac.00", which parseHexRep rejects with a NumberFormatException at the first dot. Worse, a digit as separator would give text that looks like a longer number. I prefer to allow exactly the two characters that the parser knows. The refusal is an IllegalArgumentException rather than a NumberFormatException, because the fault is in the option passed and not in a piece of text being parsed.

That rule should live in one place. Today the pair of characters is spelled out in the parser's condition; if I repeat it in the writer, a later addition to one side could miss the other. A small private isSeparator method, built on two named constants, serves both. The parser's condition becomes the negation of that method, which is true for the same characters as the present pair of inequalities, and the message it throws stays as it is. Mixed separators remain accepted, since each position is still checked on its own. The one known use from the lookup code, which passes a string to parseHexRep and returns the bytes, gets the same answer as before.

The separator is checked before the loop rather than at the point where it is appended. The append only happens between bytes, so an array with one byte or none never reaches it, and a bad separator would slip through for those lengths and fail for others. Checking first makes the refusal depend only on the argument. For valid separators the short cases are unaffected: one byte gives two digits and an empty array gives an empty string. An array that is not there still fails when its length is read, as it does now.

Some documentation has to follow. The description of parseHexRep gives only the colon form, although the condition below it already accepts dashes, so I mention both there. The comment beside the append gives a colon example as though it were the only outcome, and it needs the dashed one too. The constants are public so that callers can name the separator, but a plain '-' works equally well.

A test should pin down the two outputs for the six example bytes, and that the one-argument form and toString still give colons. It should also feed each output back through parseHexRep and compare the bytes, since reading back is the reason for restricting the choice. For the refusal, '.' should raise IllegalArgumentException with a six-byte array and with a one-byte array, the latter to hold the check in front of the loop. A last case should parse a string that mixes ':' and '-', to show that the shared check has not narrowed what is accepted.

@@ -21,6 +21,17 @@
 
     private static final String COPYRIGHT_WELNOMEX =
         "(c) 2002 Example Widgets Ltd.";
+
+
+    /**
+     * The separator used between bytes unless another one is requested.
+     */
+    public static final char COLON_SEPARATOR = ':';
+
+    /**
+     * The alternative separator between bytes.
+     */
+    public static final char DASH_SEPARATOR = '-';
 
 
 // Constructors
@@ -189,6 +200,28 @@
     }
 
     /**
+     * This method converts the ethernet address to string hexadecimal
+     * representation with the given separator between the bytes.
+     *
+     * @param separator  COLON_SEPARATOR or DASH_SEPARATOR
+     *
+     * @return A hex string representation
+     * @exception IllegalArgumentException
+     */
+    public String toHexRep(char separator)
+            throws IllegalArgumentException {
+        return generateHexRep(getByteArray(), separator);
+    }
+
+    /**
+     * This method tells whether a character may stand between the bytes
+     * of a hexadecimal representation, both when reading and writing.
+     */
+    private static boolean isSeparator(char ch) {
+        return ch == COLON_SEPARATOR || ch == DASH_SEPARATOR;
+    }
+
+    /**
      * This method converts a byte array representation of the Internet
      * Ethernet Address to string hexadecimal representation.
      *
@@ -197,6 +230,28 @@
      * @return A hex string representation
      */
     public static String generateHexRep(byte[] byteArr) {
+        return generateHexRep(byteArr, COLON_SEPARATOR);
+    }
+
+    /**
+     * This method converts a byte array representation of the Internet
+     * Ethernet Address to string hexadecimal representation with the
+     * given separator between the bytes.
+     *
+     * @param byteArr    A byte array
+     * @param separator  COLON_SEPARATOR or DASH_SEPARATOR
+     *
+     * @return A hex string representation
+     * @exception IllegalArgumentException
+     */
+    public static String generateHexRep(byte[] byteArr, char separator)
+            throws IllegalArgumentException {
+
+        // Checked up front, because short arrays never reach the append below.
+        if (!isSeparator(separator)) {
+            throw new IllegalArgumentException(
+                "EthernetAddress separator must be ':' or '-'");
+        }
 
         StringBuffer buffer =
             new StringBuffer();
@@ -217,9 +272,9 @@
             buffer.append(HEX_CHARS[loByte]);
 
             // The separator goes between bytes only. For example, six bytes give 17 characters
-            // such as "01:af:ff:eb:ac:00".
+            // such as "01:af:ff:eb:ac:00" or "01-af-ff-eb-ac-00".
             if (i < byteArr.length - 1) {
-                buffer.append(':');
+                buffer.append(separator);
             }
         }
 
@@ -231,7 +286,8 @@
      * Ethernet Address.
      *
      * @param hexRep  A hex string 6 bytes long in the form:
-     *                <code>01:af:ff:eb:ac:00</code>.
+     *                <code>01:af:ff:eb:ac:00</code> or
+     *                <code>01-af-ff-eb-ac-00</code>.
      * @return A byte array.
      * @exception NumberFormatException
      */
@@ -254,7 +310,7 @@
             // separators are accepted.
             if ((i % 3) == 2 && i > 0) {
                 checkColon = hexRep.charAt(i);
-                if (checkColon != ':' && checkColon != '-') {
+                if (!isSeparator(checkColon)) {
                     throw new NumberFormatException(
                         "EthernetAddress must follow standard MAC address format");
                 }
